When the timeline holds more than one source card, the cards share a single remembered page. Swiping through one card therefore decides which page another opens on, and a card scrolled back into view can lose the reader's place. Each source card should reopen on the page last seen on that same card. A card with no remembered page should start on its first page.

The adapter keeps one Int, lastSourceCardIndex, for the source card pager. onViewRecycled overwrites it with viewPager.currentItem of whichever TimelineSourceViewHolder is recycled, and the ITEM_SOURCE_CARD branch of onBindViewHolder passes it to every source card it binds. Nothing in that path records which card the page belongs to. With a single source card this works, but with two or more, the page of the last recycled card is applied to all of them.

Take two source cards with ids 11 and 12. The reader swipes card 11 to page index 3 and scrolls on until its holder is recycled, so lastSourceCardIndex becomes 3. If card 12 is now bound for the first time, it receives 3, although nobody has touched it. If the reader then moves card 12 to index 1 and that holder is recycled, card 11 receives 1 on its next bind. With a page stored per card, card 12 receives 0 on its first bind, and card 11 receives 3 when it returns, whatever happens on card 12 in between.

I key the stored page by sourceCard.id in a map held by the adapter. Keeping the page in the holder would not help, because a holder is reused for different cards. Keying by adapter position is also wrong, because rows shift when the list is rebuilt. The id belongs to the card itself, so the entry follows the card wherever its row ends up. Both the read in onBindViewHolder and the write in onViewRecycled can get the id from the SourceCardViewItem in listDiffer.currentList.

The write now depends on finding the right row, which the old assignment did not. The existing check in onViewRecycled already returns for an adapterPosition below 0 or at or beyond the item count, so the lookup stays in bounds. I use a safe cast to SourceCardViewItem there, so that a row of another kind means no page is saved rather than an exception during recycling. A missing entry falls back to 0, which is also the initial value of the shared index. One visible consequence is that a card arriving under a new id starts at 0, where today it inherits the shared index. That is the behaviour I want, but it relies on ids staying the same for the same card across refreshes, which is probably so and should be checked. If a card comes back under the same id with fewer pages, its stored index may be too large. The shared index can already exceed a card's page count today, so I leave that case to the holder.

A test should bind two source cards with different ids, recycle them on different pages, and check that each bind receives its own card's index. It should also check that a card never recycled before receives 0 after another card has been recycled on a later page, and that recycling a holder with no valid position stores nothing.

@@ -118,10 +118,11 @@
     )
 
     /**
-     * Page index of the source card pager, captured in onViewRecycled and passed to every source
-     * card bind, so a rebound card reopens on the last page seen.
-     */
-    private var lastSourceCardIndex = 0
+     * Last seen pager page of each source card, keyed by source card id; captured in
+     * onViewRecycled and passed to the next bind of the same card, so every card reopens on its
+     * own page. A card without an entry opens on page 0.
+     */
+    private val sourceCardPageIndexes = mutableMapOf<Int, Int>()
     /**
      * Holds the article list last submitted; every rebuild derives its rows from it, and
      * getLatestNewItemsCount compares a fresh list against its first element.
@@ -667,9 +668,11 @@
                 )
             }
             ITEM_SOURCE_CARD -> {
+                val sourceCard =
+                    (listDiffer.currentList[position] as SourceCardViewItem).sourceCard
                 (holder as? TimelineSourceViewHolder)?.bind(
-                    (listDiffer.currentList[position] as SourceCardViewItem).sourceCard,
-                    lastSourceCardIndex
+                    sourceCard,
+                    sourceCardPageIndexes[sourceCard.id] ?: 0
                 )
             }
             ITEM_IMAGE_AD -> {
@@ -779,8 +782,11 @@
         if (holder.adapterPosition < 0 || size <= holder.adapterPosition) return
 
         if (holder is TimelineSourceViewHolder) {
-            // One index is shared by all source cards, so the page of the last recycled card wins.
-            lastSourceCardIndex = holder.binding.viewPager.currentItem
+            // The page is stored under the id of the card in this row, so recycling one source
+            // card leaves the pages of the others untouched.
+            val item = listDiffer.currentList[holder.adapterPosition] as? SourceCardViewItem
+            if (item != null)
+                sourceCardPageIndexes[item.sourceCard.id] = holder.binding.viewPager.currentItem
         }
 
         if (holder is TimelineVoteViewHolder) {
